A market snapshot carries the last price with its cny and usd values, but the high and low only carry a price in the pair's own quote. Screens that want the day's high or low in fiat, how wide the day's range is, or where the last price sits inside that range must each work it out from the raw nested beans. They also have to decide alone what to do when a bean is missing or a price is zero. The snapshot itself should offer these day-range and fiat figures, with one consistent fallback.

The bean is a plain holder. It has a symbol, a volume, a change value, and three nested beans: c, h and l. Each nested bean has a price, and c also has cny and usd. Apart from getPair, which asks PairCache each time, nothing is derived. Every reader works straight from the raw numbers. The tick screen shows getH().getPrice() as the high and getL().getPrice() as the low, formatted to the pair's precision. The market list shows c's usd value next to the price. So h and l are the day extremes, and only c knows how a quote price maps to fiat.

That split leaves a gap. A screen that wants the high or the low in dollars or yuan has no value to read. It has to take the rate implied by c, which is usd divided by price or cny divided by price, and apply it to h or l. It also has to guard against a zero price. Range figures are the same story: high minus low, that distance relative to the low, and the last price's position between them. These follow from fields the bean already holds. If each screen computes them alone, each screen also chooses its own behaviour for a missing h or a zero low. That is where displays start to disagree.

I want the snapshot to answer these questions itself. It should give the range, the amplitude and the range position from h, l and c, and the high and low converted to cny and usd through c's implied rates. Every derived value is computed on each call, the same way getPair already works. I store nothing new.

I keep the serialized shape as it is. The bean and its nested classes are Serializable with fixed serialVersionUIDs. The obvious cleanup, given that HBean and LBean are identical, is a shared base class for the price field. But that moves the field into a superclass descriptor in the stream, and any snapshot written before the change would come back with a price of 0. So HBean and LBean stay separate and unchanged in their fields. I add no fields and no setters anywhere. The list is probably parsed from the network by a field- or setter-based mapper into HttpResult<List<MarketBean>>, so parsing is unaffected. If the bean is ever written out by a serializer that reads getters, the new getters would show up as extra properties. That probably does not happen, but it still has to be checked.

The rates belong to CBean, because c is the only bean that has both a quote price and fiat values. I give it getCnyRate and getUsdRate, which return cny / price and usd / price. When the price is not positive there is no meaningful rate, so both return 0 and never divide by zero. Keeping these on CBean means a screen that only has a CBean can convert any quote price the same way the snapshot does.

For the range, I add a single predicate, hasValidRange. It is true only when h and l are both present, the low is positive, and the high is not below the low. A positive low is required because the amplitude divides by it. An inverted range, with the high under the low, points to a broken tick, and a number computed from it would mislead. getRange, getAmplitude and getRangePosition all consult this predicate and fall back to 0 when it fails. Callers then get one uniform answer instead of NaN or infinity, and they can call hasValidRange when they need to tell "no range" apart from "zero range".

getAmplitude is a fraction, not a percentage, so 0.05 means the day moved across 5% of the low. I keep it a fraction because this class has no formatting. Formatting lives in AmountFormat on the screen side, and I do not know how the existing change field is scaled. Mixing a percentage into the bean would invite confusion with change.

getRangePosition returns where c's price sits between the low (0) and the high (1). Ticks can be slightly out of step, so the last price may fall a little outside the stated extremes. I clamp the result into 0 to 1 so that a progress bar or marker built on it never overflows. A flat range, where the high equals the low, still passes hasValidRange, but it has no interior, so I return 0 for it instead of dividing by zero. A missing c also gives 0.

The fiat conversions are getHighCny, getHighUsd, getLowCny and getLowUsd. Each multiplies the nested price by c's implied rate and returns 0 when either bean is missing. Through the rate methods, they also return 0 when c's price is not positive. I put the high pair right after setH and the low pair right after setL, so each sits next to the bean it reads.

Here is a worked example. Take h price 110, l price 100, and c with price 105, usd 210 and cny 1470. Today the bean offers only those raw numbers. With the change, hasValidRange is true, getRange is 10, getAmplitude is 10 / 100 = 0.1, and getRangePosition is (105 − 100) / 10 = 0.5. The usd rate is 210 / 105 = 2 and the cny rate is 1470 / 105 = 14. So getHighUsd is 220, getLowUsd is 200, getHighCny is 1540 and getLowCny is 1400. If the next tick has c price 112 with the same extremes, the raw position is 1.2 and it clamps to 1.

A degenerate case: l price 0 with h price 110. hasValidRange is false, so range, amplitude and position are all 0 and nothing divides by zero. The fiat figures do not depend on the range predicate, so getHighUsd still converts 110 through c's rate, and getLowUsd gives 0. If c's price is 0, both rates are 0 and all four fiat figures are 0.

Existing behaviour stays as it is. All current getters and setters keep their names, types and bodies. getPair still goes to PairCache on every call. The nested classes keep their fields and serialVersionUIDs. Code that builds a snapshot by hand, creating a CBean and calling setC, setH and setL, compiles unchanged and now also gets the derived figures. The header comment and the javadocs on CBean, HBean and LBean currently describe only what the beans hold, so I extend them to say which derived figures read from them.

A test should pin down the worked example above: range, amplitude, position, both rates and all four fiat values. It should cover the clamp at both ends, using a price above the high and a price below the low. It should cover a flat range returning position 0, a zero or negative low making hasValidRange false with the range figures at 0, a missing h, l or c, and a CBean with price 0 giving rates of 0. It is also worth a round trip through Java serialization, to confirm that a snapshot still restores its fields and that the derived figures match afterwards.

@@ -3,6 +3,10 @@
  * and l that each carry a price; c also carries cny and usd values. getPair resolves the symbol
  * through PairCache instead of storing a TradingPair, so the pair is looked up again on every
  * call.
+ *
+ * Besides the raw fields, the bean derives day-range figures from h and l (range, amplitude and
+ * where the last price sits in the range) and converts the high and low into cny and usd using
+ * the rates implied by c. These figures are computed on each call and are never stored.
  */
 package com.lanvilio.lbanknew.Modules.Market.Data;
 
@@ -33,6 +37,54 @@
         return PairCache.getPair(symbol);
     }
 
+    /**
+     * Whether h and l describe a usable day range: both are present, the low is positive and the
+     * high is not below the low. The range figures below fall back to 0 when this is false.
+     */
+    public boolean hasValidRange() {
+        if (h == null || l == null) {
+            return false;
+        }
+        return l.getPrice() > 0 && h.getPrice() >= l.getPrice();
+    }
+
+    /**
+     * Distance between the day high and the day low, in the pair's quote price.
+     */
+    public double getRange() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return h.getPrice() - l.getPrice();
+    }
+
+    /**
+     * The range as a fraction of the low, so 0.05 means the price moved across 5% of the low.
+     */
+    public double getAmplitude() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return getRange() / l.getPrice();
+    }
+
+    /**
+     * Where the last price sits between the low (0) and the high (1). A price outside the range
+     * is clamped to the nearer end; a flat range, where the high equals the low, gives 0, and so
+     * does a missing c.
+     */
+    public double getRangePosition() {
+        if (c == null || !hasValidRange()) {
+            return 0;
+        }
+        double range = getRange();
+        if (range <= 0) {
+            return 0;
+        }
+        double position = (c.getPrice() - l.getPrice()) / range;
+        return Math.max(0, Math.min(1, position));
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -73,6 +125,26 @@
         this.h = h;
     }
 
+    /**
+     * The day high in cny, using the rate implied by c. Returns 0 when h or c is missing.
+     */
+    public double getHighCny() {
+        if (h == null || c == null) {
+            return 0;
+        }
+        return h.getPrice() * c.getCnyRate();
+    }
+
+    /**
+     * The day high in usd, using the rate implied by c. Returns 0 when h or c is missing.
+     */
+    public double getHighUsd() {
+        if (h == null || c == null) {
+            return 0;
+        }
+        return h.getPrice() * c.getUsdRate();
+    }
+
     public LBean getL() {
         return l;
     }
@@ -82,7 +154,28 @@
     }
 
     /**
-     * Besides price, it also carries cny and usd values.
+     * The day low in cny, using the rate implied by c. Returns 0 when l or c is missing.
+     */
+    public double getLowCny() {
+        if (l == null || c == null) {
+            return 0;
+        }
+        return l.getPrice() * c.getCnyRate();
+    }
+
+    /**
+     * The day low in usd, using the rate implied by c. Returns 0 when l or c is missing.
+     */
+    public double getLowUsd() {
+        if (l == null || c == null) {
+            return 0;
+        }
+        return l.getPrice() * c.getUsdRate();
+    }
+
+    /**
+     * Besides price, it also carries cny and usd values. Dividing those by the price gives the
+     * fiat rates that the high and low conversions on MarketBean rely on.
      */
     public static class CBean implements Serializable {
 
@@ -108,6 +201,17 @@
             this.cny = cny;
         }
 
+        /**
+         * Cny value of one unit of quote price, that is cny divided by price. Returns 0 when the
+         * price is not positive, since no rate can be derived then.
+         */
+        public double getCnyRate() {
+            if (price <= 0) {
+                return 0;
+            }
+            return cny / price;
+        }
+
         public double getUsd() {
             return usd;
         }
@@ -115,10 +219,22 @@
         public void setUsd(double usd) {
             this.usd = usd;
         }
-    }
-
-    /**
-     * Holds only a price.
+
+        /**
+         * Usd value of one unit of quote price, that is usd divided by price. Returns 0 when the
+         * price is not positive, since no rate can be derived then.
+         */
+        public double getUsdRate() {
+            if (price <= 0) {
+                return 0;
+            }
+            return usd / price;
+        }
+    }
+
+    /**
+     * Holds only a price. Read with LBean by the range figures and the high conversions on
+     * MarketBean.
      */
     public static class HBean implements Serializable {
 
@@ -136,7 +252,8 @@
     }
 
     /**
-     * Holds only a price, with the same shape as HBean.
+     * Holds only a price, with the same shape as HBean. Read with HBean by the range figures and
+     * the low conversions on MarketBean.
      */
     public static class LBean implements Serializable {
 
